When the server refuses a support ticket, the caller of supportTicket gets only a bare HTTP failure, so a screen cannot tell the user why the ticket was rejected. A refused password change already reports the server's own reason. Support tickets should do the same, as an IllegalStateException with that reason as its message. Refusals without a readable reason, and password changes, should behave as they do today.

supportTicket wraps its two arguments in a SupportTicketRequest and hands it straight to api.supportTicket, so any HttpException from Retrofit reaches the caller as it is. Its message only names the status. The useful part, the server's explanation, stays in the error body, and each caller would have to parse that body itself. changePassword already does this work: its catch block reads the body, decodes it as a SuccessResponse and takes error?.message. That logic sits inside the one method, which is why the ticket call cannot benefit from it. A ticket is text the user has typed, so knowing the reason is what lets them correct it and send it again.

I move the reading and decoding into a private helper, serverReason, which returns the message or null, and let both methods call it. Copying the catch block would leave two decoders to keep in step. A wrapper that also did the throwing would force one fallback on both methods, and I want the fallbacks to differ. changePassword keeps using e.message(), the bare status text, because its callers get that today. That text can be empty when the connection carries no reason phrase, so for tickets I prefer to rethrow the original HttpException when there is no server reason.

Take a ticket refused with status 400 Bad Request and the body {"error":{"message":"Message is too short"}}. Today the caller receives an HttpException whose message is "HTTP 400 Bad Request". Afterwards it receives an IllegalStateException with the message "Message is too short" and the HttpException as its cause. If a 502 arrives with an HTML page instead, decoding fails inside runCatching, serverReason gives null, and the caller still gets the HttpException, as now. A password change refused with "Wrong password" yields the same IllegalStateException before and after.

Two consequences need care. A caller of supportTicket that catches HttpException specifically will no longer match when a reason is present, so the places that send tickets still have to be checked for that. Also, string() consumes the error body, so a rethrown HttpException has a body that has already been read. That matters only to a caller that parses the body itself. I am also assuming that the ticket endpoint uses the same error envelope as the password endpoint. This is probable, since both calls return SuccessResponse, and if it is wrong the method simply falls back to the original exception. Connection failures are not HttpExceptions, so they pass through both methods untouched.

The comment at the top of the file names changePassword as the only exception to errors passing through unchanged, so it has to mention supportTicket as well. Tests should pin down a ticket refusal with a message, including its cause, and refusals with an empty body, with a non-JSON body and with an error object that has no message, each of which must surface the same HttpException instance. For changePassword, one case with a reason and one without would guard the shared helper.

@@ -3,8 +3,9 @@
  * thin pass-through to TatiApi. Write methods take plain arguments, wrap them in the matching
  * request DTO and mostly return the server's response. Read methods return the response DTO
  * directly, except two that unwrap a single field of it. Errors from TatiApi reach callers
- * unchanged, except in changePassword, which rethrows an HTTP failure as IllegalStateException
- * carrying the server's own message. The only state is an immutable Json configuration used for
+ * unchanged, except in changePassword and supportTicket, which rethrow an HTTP failure as
+ * IllegalStateException carrying the server's own message; without such a message, supportTicket
+ * lets the HTTP failure through. The only state is an immutable Json configuration used for
  * that decoding, so the calls need no particular order.
  */
 package ru.drarilor.app.data.repository
@@ -236,17 +237,31 @@
     suspend fun changePassword(current: String, newPass: String): SuccessResponse = try {
         api.changePassword(ChangePasswordRequest(oldPassword = current, password = newPass, confirmPassword = newPass))
     } catch (e: HttpException) {
+        // Without a server reason, Retrofit's HTTP status message is used instead. In every case
+        // the HttpException stays attached as the cause.
+        throw IllegalStateException(serverReason(e) ?: e.message(), e)
+    }
+
+    /**
+     * A body of {"error":{"message":"Wrong password"}} yields "Wrong password". If the body is
+     * empty or cannot be decoded, or has no message, the result is null. Reading consumes the
+     * error body, so call this once per exception.
+     */
+    private fun serverReason(e: HttpException): String? {
         // A refusal carries the server's reason in its error body, {"error": {"message": …}}, as for login.
         val body = e.response()?.errorBody()?.string().orEmpty()
-        // A body of {"error":{"message":"Wrong password"}} yields the message "Wrong password". If
-        // the body is empty or cannot be decoded, or has no message, runCatching gives null and
-        // Retrofit's HTTP status message is used instead. In every case the HttpException stays
-        // attached as the cause.
-        throw IllegalStateException(runCatching { errorJson.decodeFromString<SuccessResponse>(body).error?.message }.getOrNull() ?: e.message(), e)
+        return runCatching { errorJson.decodeFromString<SuccessResponse>(body).error?.message }.getOrNull()
     }
 
-    suspend fun supportTicket(username: String, message: String): SuccessResponse =
+    /**
+     * A refusal with a server reason is thrown as IllegalStateException carrying that reason, with
+     * the HttpException as its cause; a refusal without one is thrown as the HttpException itself.
+     */
+    suspend fun supportTicket(username: String, message: String): SuccessResponse = try {
         api.supportTicket(SupportTicketRequest(username = username, message = message))
+    } catch (e: HttpException) {
+        throw serverReason(e)?.let { IllegalStateException(it, e) } ?: e
+    }
 
     suspend fun poop(): PoopResponse = api.poop()
 
